When a new chat message arrives in the open tab, the view always jumps to the last page, even if the reader has scrolled up to read older lines. The jump also does not stick: the scroll target keeps its old value, so the next scroll step eases the view back up. In addition, the scroll bar receives the position from before the jump. Once the tab is full and old lines are dropped, the text shifts under a reader who has scrolled up.

The view should follow new text only when the reader is already at the bottom. Otherwise the reading position should stay where it is. The scroll bar should match what is shown.

Today appendText wraps the incoming text and adds each wrapped line. After each add it drops the oldest line if the list holds more than 100. Then, if this list is the selected tab of ChatPanel2, it calls refresh. refresh always does the same thing. It first passes the current scrollPos to ScrollBarIndicator.setRange, with a content length of count * 13. Then it recomputes maxScroll. If the lines overflow viewHeight, it sets scrollPos to the start of the last whole page. There is no check of where the reader was before the message arrived.

The first problem follows from that. Someone who scrolled up to reread an older line loses their place every time anyone says something. In a busy room they cannot read history at all.

The second problem is that refresh sets scrollPos but never scrollTarget. scroll() compares the two and, while they differ, eases scrollPos toward scrollTarget with the spring step. So the jump lasts only until the next call to scroll, which then pulls the view back toward the old target. reset works around this by assigning scrollTarget = scrollPos after calling refresh. appendText does not. scroll is probably called regularly from the chat panel's update, so the user would see the view snap down and slide back up.

The third problem is order. setRange is called before scrollPos is recomputed, so the indicator is told the old position while the text shows the new one.

Here is an example with viewHeight 100 and lineHeight 13. With 20 lines, maxScroll is 260 - 100 = 160 and the last page starts at 260 - 7 * 13 = 169. Suppose the reader has scrolled up so that scrollTarget is 91, and a message wraps to two lines. Today refresh sets scrollPos to 286 - 91 = 195 and hands the indicator 91. scrollTarget stays at 91, so the next scroll step moves scrollPos back down toward 91.

What I want is the usual chat behaviour: follow the tail only when the reader is already at the tail. I decide this before the new lines go in, using the state as it stands. The reader is at the bottom when maxScroll is at most 0, because everything fits. They are also at the bottom when scrollTarget is at least maxScroll. This matches the stop condition in scroll(), which only moves down while scrollTarget < maxScroll. Once the target reaches maxScroll or the last-page value above it, the reader cannot go further. I use scrollTarget rather than scrollPos because scrollPos may still be easing, and the target is where the reader asked to be. In the example, 91 >= 160 is false, so the position is held. If the reader had been at 169, then 169 >= 160 is true and the view follows to 195.

When the reader is not at the bottom, the position still has to account for trimming. Each dropped line moves every remaining line up by lineHeight pixels. If scrollPos and scrollTarget stay put, the text under the reader slides by that much. So I count the dropped lines in the loop and subtract dropped * lineHeight from both values, clamping at 0. For example, with a full list of 100 lines and the target at 520, one new line drops one old line, and the target becomes 507, so the same text stays on screen. In the same case maxScroll has to be recomputed, because the scroll-down limit depends on it and refresh is not run. The indicator also needs the new content length. I call setRange the same way refresh does, with the held position.

For the follow case, I make refresh set scrollTarget along with scrollPos when it jumps, and zero scrollVelocity so that no leftover spring momentum carries past the new target. I also move the setRange call after the jump so the indicator gets the position actually used. While there, I pass count * lineHeight instead of the literal 13, so the bar's length uses the same unit as maxScroll and the jump.

I considered leaving refresh untouched and doing all of this inside appendText, but refresh is public and probably also called by the chat panel, for example when switching tabs. A jump that undoes itself is wrong there too, so the sync belongs in refresh.

reset already assigns scrollTarget after refresh. That line stays, because when the list fits, refresh leaves scrollPos at 0 and the target must still match it. Its comment, which says the sync is needed because refresh may move scrollPos, becomes misleading, so I reword it. The class comment, which says only that appendText refreshes when the tab is selected, also needs to describe the new rule.

The selected-tab check stays as it is. Scroll state is static and shared by every TextList, so it belongs to whichever tab is on screen. A background tab must not touch it whether or not the reader is at the bottom; it only grows its own lines, as today. The one caller I know of clears a room's lines with removeAllElements and builds new lists with the constructor. Neither depends on how appendText treats the scroll state, and the constructor still ends in reset.

A test should pin down four cases, using viewHeight 100 and lineHeight 13. First, with the target at the last page, appending lines moves both scrollPos and scrollTarget to the new last page. Second, with the target in the middle, appending leaves both unchanged and updates maxScroll. Third, with 100 lines and the target in the middle, each dropped line lowers both values by 13, and never below 0. Fourth, when the list is not the selected tab, the static scroll values do not change at all. It is also worth checking that a scroll(0) call after a follow leaves scrollPos where refresh put it.

@@ -1,9 +1,10 @@
 /*
  * A titled, scrollable list of wrapped text lines used as a chat tab, holding at most the newest
  * 100 lines. appendText wraps incoming text to the screen width less ChatPanel2's side margins and
- * 30 px, and refreshes scrolling only when this list is the tab ChatPanel2 has selected. Scroll
- * state lives in static fields, so all instances share one position; scroll eases scrollPos toward
- * a target that moves one line per call.
+ * 30 px. When this list is the tab ChatPanel2 has selected, new text moves the view to the last page
+ * only if the reader was already at the bottom; otherwise the reading position is held, shifted for
+ * any dropped lines. Scroll state lives in static fields, so all instances share one position;
+ * scroll eases scrollPos toward a target that moves one line per call.
  */
 package unnamed;
 
@@ -46,32 +47,60 @@
     public final void appendText(String text) {
         String[] wrapped;
         int count = (wrapped = TextUtil.renderer.wrap(text, GameCanvas.screenWidth - ((ChatPanel2.marginX << 1) + 30))).length;
+        boolean selected = ChatPanel2.getInstance().getTab(ChatPanel2.getInstance().selectedTab) == this;
+        // Decided before the new lines arrive: only a reader already at the bottom follows them.
+        boolean following = selected && this.isAtBottom();
+        int dropped = 0;
 
         for(int index = 0; index < count; ++index) {
             this.lines.addElement(wrapped[index]);
             // Keeps at most 100 lines by dropping the oldest after each add.
             if(this.lines.size() > 100) {
             	this.lines.removeElementAt(0);
+            	++dropped;
             }
         }
 
-        if(ChatPanel2.getInstance().getTab(ChatPanel2.getInstance().selectedTab) == this) {
-            this.refresh();
+        if(selected) {
+            if(following) {
+                this.refresh();
+            } else {
+                this.keepPosition(dropped);
+            }
         }
 
     }
 
     public final void refresh() {
         int count = this.lines.size();
-        ScrollBarIndicator.getInstance().setRange(this.viewHeight, count * 13, scrollPos);
         // maxScroll is negative when all lines fit, and scroll then never moves down.
         this.maxScroll = count * this.lineHeight - this.viewHeight;
         if(count * this.lineHeight > this.viewHeight) {
             // Jumps to the last whole page: 20 lines of 13 px in a 100 px view give 260 - 7 * 13 =
             // 169.
             scrollPos = count * this.lineHeight - this.viewHeight / this.lineHeight * this.lineHeight;
+            // The target moves too, so scroll does not ease the view back to where it was.
+            scrollTarget = scrollPos;
+            scrollVelocity = 0;
         }
 
+        // Set after the jump so the indicator shows the position the text is drawn at.
+        ScrollBarIndicator.getInstance().setRange(this.viewHeight, count * this.lineHeight, scrollPos);
+    }
+
+    private boolean isAtBottom() {
+        // Matches the stop in scroll: moving down ends once scrollTarget reaches maxScroll.
+        return this.maxScroll <= 0 || scrollTarget >= this.maxScroll;
+    }
+
+    private void keepPosition(int dropped) {
+        // Each dropped line moves the remaining text up by one line, so the view follows it.
+        int shift = dropped * this.lineHeight;
+        scrollTarget = scrollTarget > shift ? scrollTarget - shift : 0;
+        scrollPos = scrollPos > shift ? scrollPos - shift : 0;
+        int count = this.lines.size();
+        this.maxScroll = count * this.lineHeight - this.viewHeight;
+        ScrollBarIndicator.getInstance().setRange(this.viewHeight, count * this.lineHeight, scrollPos);
     }
 
     public final void scroll(int direction) {
@@ -98,8 +127,8 @@
     }
 
     public final void reset() {
-        // scrollTarget is synced to scrollPos after refresh, since refresh may move scrollPos to
-        // the last page.
+        // refresh syncs scrollTarget when it jumps to the last page; the target is set again here
+        // so that a list which fits the view also starts level with scrollPos.
         TextList.scrollTarget = scrollPos = 0;
         this.refresh();
         scrollTarget = scrollPos;
